A Condition can gain a term through insertTerm, or be rebuilt wholesale through the factory or reduceWith, but nothing removes a term. A caller that wants to drop one term, or drop every term another condition shares, has to rebuild the sequence and send it back through the factory. That re-filters and re-orders terms which are already ordered. It is also easy to get subtly wrong. We want to remove a term by value or by position, and to remove all terms shared with another condition. The remaining terms must keep their order, and the same object must come back when nothing is removed, as the other combining operations do.

Today the class has exactly one operation that edits the term sequence in place of rebuilding it: insertTerm. It binary-searches under PlanBuilder's reverse node ordering for the new scope and copies the backing array around the insertion point into a fresh array. It then hands that array straight to the constructor. The other combining operations are andWith, rescope, withTerms and reduceWith. They either go through ConditionFactory (fromSource or fromSet, which filter and order) or split the condition by merging. None of them answers the plain question "this condition minus term t".

A caller who wants that today has two choices. One is to collect the remaining terms and call fromSet, which pays for filtering and ordering again. The other is to abuse reduceWith with a one-term condition. That goes through mergeSorted and replaceTerms, and the doc on replaceTerms says it decides by element count alone. Neither choice says what the caller means, and the second depends on how the merge treats ties. The gap is real and sits squarely in what this class is for.

The key observation is that removal never disturbs order. If the backing array is ascending, any subsequence of it is ascending too, so there is nothing for the factory to do. The constructor is the right place to build the result, the same way insertTerm and replaceTerms already build theirs. With the check level on, the constructor still re-runs the validity, non-emptiness and pairwise order checks. Removing an element from a sequence whose neighbours were ordered probably leaves the new neighbours ordered as well, provided the pair test is transitive. So a wrongly ordered result would still be caught rather than slip through.

I want three public operations. The first removes the term at a given position. The second removes the first term equal to a given term. The third removes every term that also appears in another Condition. I also want a public membership test, because callers who remove by value usually want to ask first. A small private lookup returns the first index whose term equals the given one, or -1. The positional removal is the primitive. It copies the prefix and the suffix around the index into an array one shorter, using the same C.d_2.MODULE$.a copy call that insertTerm uses, so the style matches.

I also have to decide what "equal" means. insertTerm treats a FoundIndexResult from the binary search as "already present". That means equal under the node ordering, which is not necessarily Term.equals. For removal I want Term.equals, for two reasons. First, equals and hashCode on Condition compare term sequences elementwise, so removal by value then agrees with what Condition itself considers the same term. Second, removing by ordering-equality could silently drop a different term that merely ties in the ordering, and that is a worse failure than not removing anything. I also want no dependence on what a FoundIndexResult exposes; insertTerm only reads the index from the not-found case. A linear scan is O(n) where binary search would be O(log n). But conditions are short term lists, and the positional copy is O(n) anyway. The lookup uses the same null-safe comparison the constructor uses for the empty-node test, so a null term matches a null slot instead of throwing.

Scope handling follows insertTerm's precedent. When something is removed, the new condition takes newScope. When nothing is removed, the method returns this unchanged with its current scope, just as insertTerm keeps the current scope for a duplicate. That keeps the "return this when nothing changes" rule that the class doc states for the combining operations, so callers can test by reference. A caller who really needs the new scope in the no-op case still has rescope. I considered always building a new Condition under newScope, but that would make removal the one operation that never returns this, and it would break reference checks like the one in the rebuild at the bottom of the class.

The positional removal has a real edge: an index outside the range 0 to length() - 1. The array copy would probably fail anyway, but with an opaque message from deep inside the copy. So I check the bounds first and throw IndexOutOfBoundsException with the index and the length. The exception type is a supertype of the ArrayIndexOutOfBoundsException that getTerm would already raise for the same bad index, so callers see nothing new in kind.

The other edge is removing the last remaining term. That yields an empty array, and the constructor accepts an empty array, since ConditionFactory builds its true value from one. On an empty array the validity and non-emptiness checks are vacuous and the order range from 0 to -1 has nothing in it. isIdentity returns G_(), and isAbsorbing's doc treats G_() as the "no terms to consult" case, so the result is probably the identity and prints as true. That is the correct meaning of a conjunction with nothing left in it.

For removing a whole other condition, I walk this condition's array. I keep each term that does not occur in the other one and count how many survive. If every term survives, I return this. Otherwise I copy the survivors into an exact-size array and construct. This is quadratic in the two lengths, which is fine at the sizes conditions have. It removes every occurrence, not just the first, which is what "remove the terms it shares" should mean. If other is empty, nothing is removed and this comes back. If other is this, everything is removed and the result is empty. Reading other's private lookup is legal because it is the same class.

I do not route any of this through reduceWith or simplifyAgainst. Those have their own contract, built on mergeSorted and the count-only shortcut in replaceTerms. Changing them to share code with removal would risk changing what existing callers get. The rewriters call andWith, getTerm and the factory, and PlanBuilder calls allSatisfied, anySatisfied and isSingleTerm. None of those move.

Take an example with terms [a, b, c] under scope s. Today there is no direct way to get [a, c]; a caller builds the list and calls fromSet, which filters and orders it again. With the new lines, removing b under s′ finds index 1. It copies a into slot 0 and c into slot 1 of a two-element array and returns a new Condition [a, c] under s′. Removing a term d that is not present returns the very same object, still under s. Removing at position 3 throws IndexOutOfBoundsException, because 3 is not below the length 3. For a one-term condition [a], removing a gives the empty condition, and its toString is probably "true". Removing all terms of a condition [c, x] from [a, b, c] keeps a and b and returns [a, b] under the new scope.

The comments have to stay truthful. The class doc lists which combining operations return this on no change and which ones build straight from the constructor, so removal has to appear in both sentences. The field doc for terms says insertTerm and the factory build fresh arrays instead of editing this one. Removal also builds fresh arrays and never writes into the backing one, and it should be named there too. That matters because getTerms hands out the array itself, and the cached hash and views would go stale if anything wrote into it. insertTerm's doc should point out that removal compares with equals and not with the ordering, so nobody assumes the two are exact inverses.

Tests should pin down several things. Order is preserved after removal from the middle and from both ends. The no-op cases return the identical object and keep the old scope. The original condition's array is untouched after a removal. Position -1 and position length() throw. Removing the only term yields an identity condition. With duplicates present, removal by value drops only the first, while removal of a whole condition drops all of them. A test with the check level enabled should also confirm that removing from a valid condition passes the constructor's assertion.

@@ -1,10 +1,12 @@
 /*
  * Holds an array of terms plus a scope and acts as a sequence of them, forwarding most collection
  * operations to static helper classes. New conditions come either from ConditionFactory, which
- * filters and orders terms, or straight from the constructor, as in insertTerm and replaceTerms.
- * When a check level is on, the constructor re-runs the AscendingCheck rules. The combining
- * operations reduceWith, andWith, insertTerm, rescope and withTerms return this when nothing
- * changes and a new Condition otherwise. Each derived view and the hash is computed at most once,
+ * filters and orders terms, or straight from the constructor, as in insertTerm, the term removals
+ * and replaceTerms. When a check level is on, the constructor re-runs the AscendingCheck rules.
+ * The combining operations reduceWith, andWith, insertTerm, removeTerm, removeTerms, rescope and
+ * withTerms return this when nothing changes and a new Condition otherwise. Removal keeps the
+ * remaining terms in their existing order, so it needs no re-sorting by the factory. Each derived
+ * view and the hash is computed at most once,
  * under the object's lock, and recorded in initFlags.
  */
 package planner;
@@ -27,8 +29,8 @@
 public class Condition extends Formula
 implements D.R_2, Scoped {
   /**
-   * Kept as the caller's array and never copied here; insertTerm and the factory build fresh
-   * arrays rather than editing this one.
+   * Kept as the caller's array and never copied here; insertTerm, removeTermAt, removeTerm,
+   * removeTerms and the factory build fresh arrays rather than editing this one.
    */
   private final Term[] terms;
   private final TermPair scope;
@@ -710,6 +712,27 @@
   return this.getTerms()[i];
 }
 
+/**
+ * Position of the first term equal to term, or -1 when there is none. Equality is Term.equals with
+ * the same null handling as the constructor's empty-node test, not the node ordering insertTerm
+ * searches with.
+ */
+private int indexOfTerm(final Term term) {
+  final Term[] current = this.getTerms();
+  for (int i = 0; i < current.length; i++) {
+    final Term candidate = current[i];
+    if (candidate == null ? term == null : candidate.equals(term)) {
+      return i;
+    }
+  }
+  return -1;
+}
+
+/** Whether some term of this condition equals term, in the sense removeTerm uses. */
+public boolean containsTerm(final Term term) {
+  return this.indexOfTerm(term) >= 0;
+}
+
 /** withTerms under the name rewrite3/RewriteRules uses. */
 public Condition narrowTo(final D.ad other, final TermPair otherScope) {
   return withTerms(other, otherScope);
@@ -856,7 +879,8 @@
 
 /**
  * Inserts term at its ordered position under PlanBuilder's reverse node ordering for newScope. An
- * empty condition simply becomes a one-term condition, with no ordering check.
+ * empty condition simply becomes a one-term condition, with no ordering check. removeTerm is not an
+ * exact inverse: it matches by Term.equals, while a duplicate here is decided by the ordering.
  */
 public Condition insertTerm(final Term term, final TermPair newScope) {
   final int len = this.h_();
@@ -890,6 +914,55 @@
 }
 
 /**
+ * Drops the term at index and keeps the others in their order under newScope. An index outside 0
+ * to length() - 1 throws IndexOutOfBoundsException. Removing the only term gives an empty
+ * condition, which is the identity.
+ */
+public Condition removeTermAt(final int index, final TermPair newScope) {
+  final int len = this.getTerms().length;
+  if (index < 0 || index >= len) {
+    throw new IndexOutOfBoundsException("term index " + index + " outside 0 until " + len);
+  }
+  // Copies the prefix, then shifts the rest down by one over the removed slot.
+  // With three terms and index 1 the new array is terms[0], terms[2].
+  final Term[] array = new Term[len - 1];
+  C.d_2.MODULE$.a(this.getTerms(), 0, array, 0, index);
+  C.d_2.MODULE$.a(this.getTerms(), index + 1, array, index, len - index - 1);
+  return new Condition(array, newScope);
+}
+
+/**
+ * Removes the first term equal to term. When no term matches, this is returned with its current
+ * scope, as insertTerm does for a duplicate; otherwise the result takes newScope.
+ */
+public Condition removeTerm(final Term term, final TermPair newScope) {
+  final int index = this.indexOfTerm(term);
+  return (index < 0) ? this : this.removeTermAt(index, newScope);
+}
+
+/**
+ * Removes every term that also occurs in other, comparing with Term.equals, and keeps the rest in
+ * order. If nothing is removed, this is returned with its current scope. An empty other leaves this
+ * unchanged, and other equal to this leaves an empty condition.
+ */
+public Condition removeTerms(final Condition other, final TermPair newScope) {
+  final Term[] current = this.getTerms();
+  final Term[] kept = new Term[current.length];
+  int count = 0;
+  for (int i = 0; i < current.length; i++) {
+    if (other.indexOfTerm(current[i]) < 0) {
+      kept[count++] = current[i];
+    }
+  }
+  if (count == current.length) {
+    return this;
+  }
+  final Term[] array = new Term[count];
+  C.d_2.MODULE$.a(kept, 0, array, 0, count);
+  return new Condition(array, newScope);
+}
+
+/**
  * Maps each term through AllSatisfiedCheck and folds the results with A.aU.c; anySatisfied does
  * the same with AnySatisfiedCheck.
  */
